When a sphere using the default split-the-difference reaction hits a sphere that never moves, it only moves half the overlap and the two stay interpenetrating. A stationary partner is one with no response, or a default response with projection turned off. In that case the moving sphere should take the whole separation so the pair actually ends up apart.

In `DefaultCollisionResponse`, the original call with `project` set always scales the projection by 0.5, moves its own center by that half, and then forwards the negated half to the other sphere's reaction. This only separates the pair when the partner also moves by what it receives. If the partner's reaction is a `NoCollisionResponse`, its non-original call does nothing. If it is a `DefaultCollisionResponse` with `project` false, its non-original branch skips the move. Either way, half of the overlap is never resolved. With a projection of (2,0,0), this sphere moves by (1,0,0), the partner stays put, and the spheres still overlap by 1. The next check finds them colliding again.

I want the original side to decide how much to move from what it can know about the partner. I am adding a small private static helper to `DefaultCollisionResponse` that reads `other.collisionResponseSphereToSphere`. It reports the partner as stationary when that reaction is a `NoCollisionResponse`, or a `DefaultCollisionResponse` whose `project` is false. When the partner is stationary, the halving is skipped and this sphere moves the full projection. The full negated vector is still forwarded, as before, and the partner ignores it.

I am deliberately not treating `PhysicsCollisionResponse` as stationary. When both entities have physics, it hands the projection to `PhysicalBody`, which probably resolves the motion itself. Changing what it receives there would alter physics behaviour that other parts of the program rely on, such as the avatar and camera bodies. Those partners keep getting the halved vector exactly as today. A default partner with `project` true also still gets the even split, so two projecting spheres behave as before.

For a test, I would use two overlapping spheres whose check yields a projection of (2,0,0). With a projecting default on both sides, each center moves by 1 in opposite directions. When the partner has `NoCollisionResponse` or a non-projecting default, the first center moves by 2 and the second stays still, so a following check reports no collision.

If this sphere's own `project` is false, nothing changes: it stays still and forwards the full negated vector. The example comment in the original branch now needs to describe the stationary case too.

@@ -245,8 +245,10 @@
                 {
                     // Example: a projection of (2,0,0) moves this center by (1,0,0); the other
                     // sphere then receives (-1,0,0) and moves by that, giving a total separation
-                    // of 2.
-                    projection.scale(0.5f);
+                    // of 2. If the other sphere stays in place, this center moves by the whole
+                    // (2,0,0) so the spheres still end up apart.
+                    if (!isStationary(other))
+                        projection.scale(0.5f);
                     cc.getBoundingSphere().center.add(projection);
                     cc.getBoundingSphere().updateMinAndMax();
                     cc.notifyTranslationUpdate(cc.getBoundingSphere().center);
@@ -286,6 +288,21 @@
             this.project = project;
             
             return this;
+        }
+
+        /**
+         * @param other the sphere we collided with
+         * @return true if the other sphere's reaction is known to leave it in place, so this
+         *         sphere has to take the whole separation itself
+         */
+        private static boolean isStationary(CollisionComponentSphere other)
+        {
+            CollisionComponentSphereReaction reaction = other.collisionResponseSphereToSphere;
+            
+            if (reaction instanceof NoCollisionResponse)
+                return true;
+            
+            return reaction instanceof DefaultCollisionResponse && !((DefaultCollisionResponse) reaction).project;
         }
 
         @Override
